When a user's data is turned into an update request, CPF, phone and postal code can arrive with or without their punctuation, but the birth date works only as day/month/year text with slashes. A date such as 25121990, 25-12-1990 or 3/7/1985 is just as clear to a reader, yet it cannot be relied on to go through and can end the whole update with an exception. Accept these day-first spellings and send the same timestamp as for the slashed form. Dates that work today must give the same result, and year-first text must never be reinterpreted as day-first.

The secondary constructor is forgiving about some fields and strict about one. `contactCpf` and `contactPhone` go through `returnOnlyNumbers()`, so it does not matter whether the view hands over a masked or a plain value. `birthDate` goes straight into `parseToLocalDate(FROM_DATE_FORMAT)`, where the format is `dd/MM/yyyy`, and the result is unwrapped with `!!`. If the parser returns null, building the request fails with a NullPointerException and no field of the update can be sent.

Take `25121990`, which is the text of a date field once its mask is gone. It does not fit `dd/MM/yyyy`, so the parser probably returns null and the `!!` throws. `25-12-1990` has the same problem because of its separators. `3/7/1985` is less certain: two pattern letters normally demand two digits, so it probably fails too, but that depends on how the parsing extension is written. With the new code all three are first brought into the slashed form: `25/12/1990` for the first two and `03/07/1985` for the third. They then come out as `1990-12-25T00:00:00.000Z` and `1985-07-03T00:00:00.000Z`.

I prefer to normalise the text before the one existing parse over trying several formats in turn. A chain of attempts would rely on the extension returning null for every mismatch, and its nullable result only suggests that. It would also need a separate format for each mix of separator and digit width. Rewriting the text keeps `FROM_DATE_FORMAT` as the only parsing format, and the parser still decides whether the day and month really exist.

The obvious shortcut is to reuse `returnOnlyNumbers()` on the date and put slashes back into the eight digits. I reject it because it discards the position of the separators. `2012-10-11` would become `20121011` and then `20/12/1011`, which is a valid date in the wrong millennium, and it would be sent silently. `3/7/1985` would shrink to six digits and still not work. So I match the whole trimmed text against two explicit shapes instead.

The separated shape takes one or two digits for day and month, four for the year, and the same separator in both places: slash, dot or hyphen. A year-first date cannot match it, because the first part has at most two digits. Bare digits have no such protection, so there I require the year to start with 19 or 20. `20121011` would need the year 1011 and is therefore not matched. More generally, a year-first date ends in month and day, and no month is 19 or 20, so none can slip through. The cost is that a bare-digit date outside those two centuries is not recognised, which seems harmless for a birth date.

Anything that fits neither shape is passed on exactly as it came, untrimmed, so the parser and the `!!` treat it as they do now. A correctly slashed `25/12/1990` matches the separated shape and is rebuilt to the identical string, so its result does not change. An impossible date such as `99/99/1990` also keeps its text and is still left to the parser. I deliberately leave the failure itself alone, since what to tell the user about an unusable date is a separate question.

The use case builds the request with `UpdateUserDataRequest(userData)`, and that call stays as it is. The JSON keys and the output format are untouched too, so the server sees the same body shape. The two patterns live in the private companion object, which makes them static fields of the class, and Gson skips static fields by default, so they do not leak into the body. The header comment describes the accepted date text, so it has to mention the wider input.

Tests should build the request from a `UserData` and compare `birthDate` for the slashed, dotted, hyphenated, one-digit and bare-digit spellings of one date, all giving the same timestamp. They should also check that `2012-10-11` and `20121011` never yield a timestamp in the year 1011, and that mixed separators such as `25/12-1990` are not rewritten.

@@ -2,8 +2,9 @@
  * Builds the Gson-serialized body for updating a user's data, mapping the Portuguese JSON keys
  * onto English property names. The secondary constructor turns a view-side UserData into this
  * request. It reparses the birth date from day/month/year text into a midnight UTC timestamp
- * string. It reduces the CPF, phone and postal code to digits only and copies the other fields
- * unchanged.
+ * string. That text may use slashes, dots or hyphens, may have one-digit days and months, or may
+ * be eight bare digits; text in any other shape goes to the parser as it stands. It reduces the
+ * CPF, phone and postal code to digits only and copies the other fields unchanged.
  */
 package com.alritor.flex.shared.model.domain
 
@@ -50,7 +51,10 @@
         // the view shows apelido as its name and nomeFantasia as its nickname; they go back where they came from
         name = userData.nickname,
         nickName = userData.name,
-        birthDate = userData.birthDate.parseToLocalDate(FROM_DATE_FORMAT)!!.toString(REQUEST_DATE_FORMAT),
+        birthDate = userData.birthDate
+            .withDateMask()
+            .parseToLocalDate(FROM_DATE_FORMAT)!!
+            .toString(REQUEST_DATE_FORMAT),
         contactName = userData.contactName,
         contactCpf = userData.contactCpf.returnOnlyNumbers(),
         contactPhone = userData.contactPhone.returnOnlyNumbers(),
@@ -66,8 +70,34 @@
 
     private companion object {
         private const val FROM_DATE_FORMAT = "dd/MM/yyyy"
+
+        // Day, month and year with the same separator in both places.
+        private val SEPARATED_DATE = Regex("""(\d{1,2})([/.-])(\d{1,2})\2(\d{4})""")
+
+        // Day, month and year as bare digits. The year must start with 19 or 20, so that year-first
+        // digits such as 20121011 are not read as the 20th of December 1011.
+        private val BARE_DATE = Regex("""(\d{2})(\d{2})((?:19|20)\d{2})""")
+
         // The time part is quoted literal text, so every request date reads as midnight with a
         // fixed Z suffix.
         private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd'T00:00:00.000Z'"
+
+        // Rewrites a day-first date to FROM_DATE_FORMAT. Only the shape is checked here; whether
+        // the day and month exist is left to the parser. Unknown shapes are returned unchanged.
+        private fun String.withDateMask(): String {
+            val text = trim()
+            SEPARATED_DATE.matchEntire(text)?.let { match ->
+                val (day, _, month, year) = match.destructured
+                return joinDate(day, month, year)
+            }
+            BARE_DATE.matchEntire(text)?.let { match ->
+                val (day, month, year) = match.destructured
+                return joinDate(day, month, year)
+            }
+            return this
+        }
+
+        private fun joinDate(day: String, month: String, year: String): String =
+            "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
     }
 }
